Player state and player-type callbacks build new session and player-state snapshots even when nothing has changed. A single state change into or out of buffering can replace the session snapshot twice, and every state callback also creates a fresh position reader. These callbacks run while media is playing, so this produces short-lived garbage at a bad moment. A callback that brings nothing new should leave the session as it is, and one that does should replace it at most once. Reported events, buffering times, flags and positions must stay exactly as they are today.

The method that matters most here is onPlayerStateChanged. It always finishes by copying the player state and then the session, and it creates a new lambda that reads the position from currentMediaCallback. None of that depends on whether the incoming state differs from the stored one. A callback that repeats the current state therefore still pays for a lambda, a CurrentPlayerState and a CurrentMediaSession, all holding what the previous ones held.

The buffering branches make it worse. Entering BUFFERING assigns currentSession a copy with a new start timestamp, and a moment later the closing statement copies that copy again to store the state. Leaving buffering does the same with the flags: one copy with mask 8143 or 8175, then another with 7679. The intermediate snapshot lives only until the end of the method, so in those cases one of the two session objects is pure waste.

I don't know how often the player repeats a state; that depends on the controller and still has to be checked. The double copy needs no such assumption, because it follows from the branches themselves on every entry into buffering. Buffering is also the moment when the device is probably busiest, so it is a sensible place to stop creating objects nobody reads.

The simplest way to get down to one session copy is to let the branches decide what changes and let the closing statement do the copying. The masks already support this: a cleared bit means the argument is taken, a set bit means the old value is kept. So I keep a local mask that starts at 7679, which replaces only the player state, and each branch swaps in a value with its own bits cleared as well.

The arithmetic has to be exact. The buffering copy uses 7167, and clearing the player-state bit of 512 too gives 6655. The first end of buffering uses 8143, which becomes 7631. The copy after an underrun uses 8175, which becomes 7663. The closing call can always pass true for the second and third flags, because the mask decides whether either is used, and under 7679 and 6655 both are ignored.

Take a move from PLAYING_CONTENT to BUFFERING at 10,000 ms. Today the session is copied once with 10,000 as the buffering start and once more with the new state, plus a state copy and a lambda. With the mask at 6655, a single session copy takes both the timestamp and the state. The final session holds the same values, and the stall length worked out later is unchanged.

Now take PLAYING_CONTENT arriving when PLAYING_CONTENT is already stored, with the same currentMediaCallback object. Today that costs one lambda, one player state and one session. Under the new lines the mask stays at 7679, the stored callback is recognised, the player state is kept, and currentSession is not assigned at all. All three allocations disappear, and the next call still sees PLAYING_CONTENT as its previous state.

Recognising the stored callback needs something a lambda cannot offer, since its captured object cannot be inspected. I replace it with a small private nested class, PositionCallback, which implements Function0 and keeps the CurrentMediaState it reads from. Comparing that field by identity tells me whether the stored reader still serves the incoming media state. Its invoke does what the lambda does: it goes through positionInMs when called, so positions are still read at the time they are needed.

I considered remembering the last media state and its reader in two fields on the analytics object instead. That would be a second record beside the session, which has to be kept in step whenever the session is replaced, and it could keep an old media state reachable for longer than it is now. Asking the callback that the session already holds avoids both problems. If the media state is a different object, or the stored callback is null or some other kind, a new reader is created as before.

A tempting shortcut is to return at the top when playerState equals the last state. That would be wrong in two cases. A repeated state may come with a different currentMediaCallback, and the stored position reader must then follow it. And a repeated BUFFERING callback refreshes the start timestamp today; whether that is ideal is a separate question, but it affects the reported stall length, so I keep it. In that case the mask is 6655 and exactly one session copy is made.

The order in the underrun branch matters too. The event is built and handed to sendEvent before the session takes its new flag, and that stays true, because the branch now only sets the mask after sending. The closing copy still starts from this.currentSession rather than from the local taken at the top, so anything that replaces the field while the event is being built is not lost. When media info, playable media or the position callback is missing, the mask stays at 7679 and the flag is left alone, as now.

onPlayerTypeChanged has a smaller version of the same waste: it copies the state and the session even when type equals the stored playerType. Returning early there is safe, because the type is the only thing that mask 27 replaces. With a stored type of 4 and an incoming 4, today two new objects carry the same 4; afterwards none are made. An incoming 3 still produces one state copy and one session copy.

The visible consequence is that currentSession may now stay the same object across a callback that changes nothing. TrackingHandler reads that field and also assigns it a copy of its own, and neither use depends on a new instance appearing. The comments need attention as well: the one saying the closing copy always runs becomes false, and the field's description should say that a callback with nothing new keeps the snapshot.

A test should pin this down by identity and by value. With a subclass that returns canned events, repeating a state with the same media state should leave currentSession the same instance, while passing a different media state should replace it and make the position callback read from the new one. Entering buffering should store both the state and a current timestamp. The first end of buffering should send nothing, the second should send one underrun, and a repeated player type should keep the snapshot.

@@ -80,7 +80,7 @@
     /**
      * Snapshot of the session in progress. Callbacks never change it in place; they swap in a
      * copy, so a reference taken at the start of a method stays consistent while the field moves
-     * on.
+     * on. A state or player-type callback that brings nothing new keeps the same snapshot.
      */
     public CurrentMediaSession currentSession;
     /**
@@ -186,20 +186,28 @@
 
     @Override
     public final void onPlayerStateChanged(PlayerControllerState playerState, CurrentMediaState currentMediaCallback) {
-        // Reads the session and the previous controller state first; the final copy below
-        // overwrites both, so every comparison must use these locals.
+        // Reads the session and the previous controller state first; the final copy below may
+        // overwrite both, so every comparison must use these locals.
         CurrentMediaSession session = this.currentSession;
         CurrentPlayerState currentPlayerState = session.currentPlayerState;
         PlayerControllerState lastState = currentPlayerState.playerState;
+        // The branches below only choose what the single session copy at the end replaces. A
+        // cleared bit in the mask takes the argument, a set bit keeps the old value; 7679 replaces
+        // the player state alone.
+        int mask = 7679;
+        long bufferingStartMs = 0;
         // Entering buffering passes the current wall-clock time into the copy; the underrun branch
         // later subtracts bufferingStartTimestampMs from the time it leaves.
         if (playerState == PlayerControllerState.BUFFERING) {
-            this.currentSession = CurrentMediaSession.copy$default(session, (PlayableMedia) null, false, false, false, 0, (PlayerException) null, (CurrentPlayerState) null, System.currentTimeMillis(), 0, 0, 7167);
+            bufferingStartMs = System.currentTimeMillis();
+            // Player state and buffering start.
+            mask = 6655;
         } else if (!(lastState != PlayerControllerState.BUFFERING || playerState == PlayerControllerState.BUFFERING)) {
             // The first time buffering ends in a session, only the flags are updated and nothing
             // is sent, so the start-up load is not reported as an underrun.
             if (!session.isInitialBufferingCompleted) {
-                this.currentSession = CurrentMediaSession.copy$default(session, (PlayableMedia) null, false, true, true, 0, (PlayerException) null, (CurrentPlayerState) null, 0, 0, 0, 8143);
+                // Player state and both buffering-related flags.
+                mask = 7631;
             } else {
                 MediaInfo mediaInfo = (MediaInfo) session.mediaInfo;
                 if (mediaInfo != null) {
@@ -220,19 +228,34 @@
                             ConnectionType connectionType = getConnectionType();
                             String sessionId = session.sessionId;
                             sendEvent(toBufferUnderrunResumedEvent(new BufferUnderRunInfo(sessionId == null ? "" : sessionId, mediaInfo, media, connectionType, durationSinceLastPlayerCreation, isPlayingAd, !session.isSeekCompleted, currentPlayerState.networkBandwidthKbps, currentPlayerState.currentBitrateInKbps, position)));
-                            // Copies the session again after the event is queued, starting from
-                            // the field rather than the local, which is still the pre-buffering
-                            // snapshot.
-                            this.currentSession = CurrentMediaSession.copy$default(this.currentSession, (PlayableMedia) null, false, true, false, 0, (PlayerException) null, (CurrentPlayerState) null, 0, 0, 0, 8175);
+                            // Player state and the second flag. Set only after the event is
+                            // queued, so a dropped underrun leaves the flag as it was.
+                            mask = 7663;
                         }
                     }
                 }
             }
         }
-        // Always runs, whatever branch was taken. It stores the new state as the next call's
-        // previous state, together with a callback that reads currentMediaCallback's position only
-        // when invoked, so later events get the position at send time.
-        this.currentSession = CurrentMediaSession.copy$default(this.currentSession, (PlayableMedia) null, false, false, false, 0, (PlayerException) null, CurrentPlayerState.copy$default(this.currentSession.currentPlayerState, playerState, () -> currentMediaCallback.positionInMs.invoke(), 0, 0, 0, 28), 0, 0, 0, 7679);
+        // Starts from the field rather than the local, in case the session was replaced while the
+        // underrun event was built.
+        CurrentPlayerState latestPlayerState = this.currentSession.currentPlayerState;
+        // The stored callback is kept while it reads from the same media state. It looks up the
+        // position only when invoked, so later events get the position at send time.
+        Function0 nextCallback = latestPlayerState.getCurrentPositionCallback;
+        if (!(nextCallback instanceof PositionCallback) || ((PositionCallback) nextCallback).currentMedia != currentMediaCallback) {
+            nextCallback = new PositionCallback(currentMediaCallback);
+        }
+        // Stores the new state as the next call's previous state, unless it is already there.
+        CurrentPlayerState nextPlayerState = latestPlayerState;
+        if (latestPlayerState.playerState != playerState || latestPlayerState.getCurrentPositionCallback != nextCallback) {
+            nextPlayerState = CurrentPlayerState.copy$default(latestPlayerState, playerState, nextCallback, 0, 0, 0, 28);
+        }
+        // At most one session copy per call, and none when neither the player state nor a branch
+        // above has anything to store. The flags and the timestamp count only if the mask takes
+        // them.
+        if (nextPlayerState != latestPlayerState || mask != 7679) {
+            this.currentSession = CurrentMediaSession.copy$default(this.currentSession, (PlayableMedia) null, false, true, true, 0, (PlayerException) null, nextPlayerState, bufferingStartMs, 0, 0, mask);
+        }
     }
 
     @Override
@@ -393,7 +416,13 @@
     public final void onPlayerTypeChanged(int type) {
         // Stores the new player type; the stop, error and underrun events compare it with 4 to set
         // their ad flag.
-        this.currentSession = CurrentMediaSession.copy$default(this.currentSession, (PlayableMedia) null, false, false, false, 0, (PlayerException) null, CurrentPlayerState.copy$default(this.currentSession.currentPlayerState, (PlayerControllerState) null, (Function0) null, type, 0, 0, 27), 0, 0, 0, 7679);
+        CurrentMediaSession session = this.currentSession;
+        CurrentPlayerState currentPlayerState = session.currentPlayerState;
+        // A repeated type would only produce equal copies, so the snapshot is kept.
+        if (currentPlayerState.playerType == type) {
+            return;
+        }
+        this.currentSession = CurrentMediaSession.copy$default(session, (PlayableMedia) null, false, false, false, 0, (PlayerException) null, CurrentPlayerState.copy$default(currentPlayerState, (PlayerControllerState) null, (Function0) null, type, 0, 0, 27), 0, 0, 0, 7679);
     }
 
     @Override
@@ -545,6 +574,24 @@
         }
     }
 
+    /**
+     * Reads the position of one media state each time it is invoked. Unlike a lambda it exposes
+     * the media state it reads from, so onPlayerStateChanged can tell whether the stored callback
+     * still fits and reuse it.
+     */
+    private static final class PositionCallback implements Function0<Object> {
+        final CurrentMediaState currentMedia;
+
+        PositionCallback(CurrentMediaState currentMedia) {
+            this.currentMedia = currentMedia;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.currentMedia.positionInMs.invoke();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
